The login flow runs its steps out of order. Right after the login reply it writes the ACPUser cloud record from the user profile, but that profile only arrives with the second request. The screen is closed from the cloud-save code rather than when the main screen opens. A failed cloud query still creates a new record, which risks duplicates. During a login nothing stops repeated taps on the login button. A failed or unexpected reply gives the user no feedback.

The wanted order is: login, then profile, then cloud record, then the main screen. The login button stays blocked while a login runs and is usable again, with a message, if any step fails.

Today `onResponse` parses the login reply into `manager` and saves it. It then calls `selectAccount()` and only afterwards `getUserInfo()`. The class header says the second request "fetches the user data that completes the Manager". So after the first reply `manager.getUser()` is probably still null, or at best stale. `selectAccount` starts with `manager.getUser().getPhone()` and `manager.getUser().getCurrentOrganization().getId()` while it builds its three queries. If the login data holds only the token, that is a NullPointerException on the main thread, thrown before `getUserInfo()` is ever reached. The ordering looks accidental. The cloud record is about this user's phone, name and organization, and those come from the profile request.

The screen also closes in an odd place. `insertAccount` and `updataAccount` both call `finish()` straight after `saveInBackground()`. Separately, `UserInfo.onResponse` starts `MainActivity` once `saveManager` returns true. These are two independent asynchronous paths. Whether the login screen closes depends on the cloud query finishing. If the query path never reaches a save, for example when the package lookup throws, the login activity stays on the back stack beneath the main screen.

The query callback has its own weakness. `done` treats a null list the same as an empty one and inserts. A null list is what a failed query delivers together with a non-null `AVException`. So any network failure during the lookup ends in a fresh insert, even when a matching record for this phone, organization and device type already exists. Over repeated logins on a flaky connection, ACPUser collects duplicates for the same device.

Then there is user feedback. The login button is enabled purely from the text fields, and nothing disables it once a request is in flight. Each extra tap posts another login through the shared `Http` singleton. Each success re-registers callbacks and queues another profile request. A reply whose type is not exactly "success" is dropped silently. So is a `JSONException`. A profile reply that fails or does not save is dropped too. `UserInfo.setWebException` is empty, so network errors on the profile request are swallowed even though the outer `setWebException` toasts them.

My plan is to turn this into one sequential flow. `onResponse` stops calling `selectAccount()` and only stores the credentials and calls `getUserInfo()`. `UserInfo.onResponse` fills `manager.setUser(user)` and saves. Only when `saveManager` returns true does it call `selectAccount()`, start `MainActivity` and `finish()` the login screen. Moving `finish()` here puts the close next to the navigation it belongs to. The cloud save becomes fire-and-forget, as it already was, because `saveInBackground()` never waited. The query callback may now run after `finish()`. That is fine: it only uses `getApplication()`, `getPackageManager()`, `getPackageName()` and the `manager` field, and all of these remain valid on a finished activity.

Another option would keep the current order and copy the phone and organization out of the login reply. That would mean guessing at the shape of that reply, and the header makes clear the profile is where the user data lives. Another option would chain the cloud query in front of opening the main screen. That would make the main screen wait on a third-party round trip for a record the app never reads back, which is worse than today.

`insertAccount` and `updataAccount` are the same seven `put` calls around a different starting object. The first uses `new AVObject("ACPUser")` and the second uses `AVObject.createWithoutData("ACPUser", id)`. Since both are rewritten anyway to drop `finish()`, I fold them into one private method that takes the prepared object. The callback chooses which object to pass. Both old methods are private, so nothing outside depends on them. In the callback, a non-null `AVException` now only prints the stack trace and writes nothing. A null or empty list creates the record, and otherwise the first match is updated as before.

For the button I add a `loggingIn` flag, a small setter that also updates the button, and a helper that reports whether both fields hold text. `login()` sets the flag first, which disables the button. `afterTextChanged` now enables the button only when no login is running and both fields are non-empty. It still checks the raw, untrimmed text, so the existing comment about a field of only spaces stays true. When a step fails, clearing the flag re-enables the button only if both fields still have text. That matches what `afterTextChanged` would decide.

Failures go through one place. The cases are a non-"success" login type, a `JSONException` in either handler, a profile type that is not "success" in any case, and a `saveManager` that returns false. Each of these clears the flag and shows a short toast. The literal Chinese text follows the style of the existing "用户未安装微信" toast, since I do not want to assume a string resource exists. The outer `setWebException` keeps its toast of the exception message and also clears the flag. `UserInfo.setWebException` now shows the same toast and clears the flag, so a profile request that dies on the network no longer leaves the button locked forever.

Take a login reply with type "success" and a data object holding only a token. Today it is saved, then `selectAccount` reads `manager.getUser()`, gets null and throws. The preferences are never written and the profile is never requested. After the change the same reply writes "userName" to preferences and requests the profile. A profile reply of type "SUCCESS" then sets the user, saves, starts the account sync, opens `MainActivity` and finishes. The sync's first query is built from a populated user.

Now take a second case: the lookup fails offline with `list` null and `e` set. Today that goes straight to an insert, which creates a second ACPUser row if one already exists. After the change nothing is written and the exception is printed, and the next successful login will find and update the existing row. For a login reply of type "error", today nothing visible happens and the button stays enabled. After the change the button, disabled since the tap, comes back and the toast appears.

Some things stay as they are. The `onKeyDown` back handling is untouched, so the key-event sequences in the existing test behave the same. `goLogin`, which the register fragment calls, is untouched too. The request URLs, parameters, the `Authorization` header format and the preference keys "userName" and "passWord" do not change. The ACPUser field names and values written are identical, so stored records keep their shape. The header comment and the `UserInfo` javadoc both describe the old order and the ignored errors, so I rewrite both. The comment in `onResponse` about `selectAccount` running independently goes away with the call.

A test should check several things. After a successful login reply the button is disabled and no ACPUser query has started. A failed login reply or a web exception re-enables the button when both fields have text, and it stays disabled when one field is empty. Only a successful, saved profile reply leads to `MainActivity` being started and the activity finishing. A query callback with a non-null exception must write nothing, an empty list must write a new object, and a non-empty list must write an object keyed by the first match's id.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with phone and password, then loads the user profile and opens the main screen;
  * it also offers registration, password reset and WeChat authorization. A successful login reply
- * is saved as the Manager, and a record for this user and device is created or updated in the
- * ACPUser cloud class. A second request, carrying the returned token, fetches the user data that
- * completes the Manager. Both requests go through the shared Http singleton: the activity handles
- * the login reply, and getUserInfo switches the callback to the inner UserInfo before sending its
- * own request. The register form is a fragment on the back stack, which the back key pops.
+ * is saved as the Manager. A second request, carrying the returned token, fetches the user data
+ * that completes the Manager. Only then is a record for this user and device created or updated
+ * in the ACPUser cloud class, the main screen opened and this screen finished. While a login is
+ * running the login button stays disabled; a failed step enables it again. Both requests go
+ * through the shared Http singleton: the activity handles the login reply, and getUserInfo
+ * switches the callback to the inner UserInfo before sending its own request. The register form
+ * is a fragment on the back stack, which the back key pops.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -89,6 +91,11 @@
 	 */
 	private String user, pwd;
 	private IWXAPI mWxApi;
+	/**
+	 * True from the login tap until the main screen opens or a step fails. While it is set the
+	 * login button stays disabled, so a second tap cannot start another login.
+	 */
+	private boolean loggingIn;
 	@Bind(R.id.login_layout)
 	RelativeLayout loginLayout;
 
@@ -195,7 +202,28 @@
 		}
 	}
 
+	/**
+	 * Marks a login as running or stopped and updates the login button to match. When a login
+	 * stops, the button is enabled again only if both fields still hold text.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		loginBtn.setEnabled(!running && hasInput());
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText());
+	}
+
+	/** Ends a login that did not reach the main screen and tells the user to try again. */
+	private void loginFailed() {
+		setLoggingIn(false);
+		Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void login() {
+		// Blocks repeated taps until this login opens the main screen or fails.
+		setLoggingIn(true);
 		Http http = Http.getInstance();
 		// Registered before the post, so the login reply reaches onResponse.
 		http.setCallback(this);
@@ -210,28 +238,31 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		try {
-			// Any reply type other than exactly "success" is ignored without a message.
 			if ("success".equals(response.getString("type"))) {
 				manager = JSON.parseObject(response.getJSONObject("data").toString(), Manager.class);
 				RalriTorUtils.saveManager(this, manager);
-				// selectAccount queries in the background while this method continues, so the
-				// cloud record and the profile request run independently.
-				selectAccount();
 				SharedPreferences.Editor editor = preferences.edit();
 				// Only the username is kept, and any stored "passWord" entry is removed.
 				editor.putString("userName", user);
 				editor.remove("passWord");
 				editor.commit();
+				// The cloud record needs the user profile, so it is synced only after UserInfo
+				// has filled manager.getUser().
 				getUserInfo();
+			} else {
+				// Any reply type other than exactly "success" stops the login so it can be retried.
+				loginFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loginFailed();
 		}
 	}
 
 	@Override
 	public void setWebException(WebException e) {
 		Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+		setLoggingIn(false);
 	}
 
 	private void getUserInfo() {
@@ -260,17 +291,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Checks the raw, untrimmed text, so a field holding only spaces still enables the button.
-		if (TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(password.getText())) {
-			loginBtn.setEnabled(false);
-		} else {
-			loginBtn.setEnabled(true);
-		}
+		// While a login is running the button stays disabled.
+		loginBtn.setEnabled(!loggingIn && hasInput());
 	}
 
 	/**
 	 * Handles the profile reply. On a "success" type in any letter case, it parses the user into
-	 * manager, saves it, and opens MainActivity only if the save returned true. Errors are
-	 * ignored.
+	 * manager and saves it. Only if the save returned true does it sync the ACPUser record, open
+	 * MainActivity and finish the login screen. Any other outcome ends the login so it can be
+	 * retried.
 	 */
 	private class UserInfo implements Http.Callback {
 
@@ -283,17 +312,26 @@
 					manager.setUser(user);
 					boolean save = RalriTorUtils.saveManager(LoginActivity.this, manager);
 					if (save) {
+						// The profile is complete now, so the cloud record is built from it. The
+						// sync runs in the background and does not hold up the main screen.
+						selectAccount();
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 						startActivity(intent);
+						finish();
+						return;
 					}
 				}
+				loginFailed();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loginFailed();
 			}
 		}
 
 		@Override
 		public void setWebException(WebException e) {
+			Toast.makeText(LoginActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+			setLoggingIn(false);
 		}
 	}
 
@@ -359,47 +397,31 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				// A null list and an empty list both lead to insertAccount. Otherwise only the
+				// A failed query says nothing about existing records, so nothing is written rather
+				// than risking a duplicate. An empty result creates the record; otherwise only the
 				// first match is updated.
-				if (list == null){
-					insertAccount();
-				}else if (list.size() > 0){
-					AVObject avObject = list.get(0);
-					updataAccount(avObject.getObjectId());
-				}else {
-					insertAccount();
+				if (e != null) {
+					e.printStackTrace();
+				} else if (list == null || list.isEmpty()) {
+					saveAccount(new AVObject("ACPUser"));
+				} else {
+					// createWithoutData refers to the existing record by its object id, so saving
+					// updates that record instead of creating a new one.
+					saveAccount(AVObject.createWithoutData("ACPUser", list.get(0).getObjectId()));
 				}
 			}
 		});
 	}
 
-	private void insertAccount() {
+	/**
+	 * Fills the given ACPUser object with the profile, package and organization of this login and
+	 * saves it in the background. A new object creates a record, one made by createWithoutData
+	 * updates the existing record.
+	 */
+	private void saveAccount(AVObject userObj) {
 		try {
 			// The version name of this package is stored with the record.
 			PackageInfo info = getApplication().getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			AVObject userObj = new AVObject("ACPUser");
-			userObj.put("username", manager.getUser().getReal_name());
-			userObj.put("phone", manager.getUser().getPhone());
-			userObj.put("deviceType", "Android");
-			userObj.put("packageName", getApplication().getPackageName());
-			userObj.put("version", info.versionName);
-			userObj.put("organizationId", manager.getUser().getCurrentOrganization().getId());
-			userObj.put("organizationName", manager.getUser().getCurrentOrganization().getName());
-			// saveInBackground returns at once, so finish runs without waiting for the save
-			// result.
-			userObj.saveInBackground();
-			finish();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void updataAccount(String object) {
-		try {
-			PackageInfo info = getApplication().getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			// createWithoutData refers to the existing record by its object id, so saving updates
-			// that record instead of creating a new one.
-			AVObject userObj = AVObject.createWithoutData("ACPUser", object);
 			userObj.put("username", manager.getUser().getReal_name());
 			userObj.put("phone", manager.getUser().getPhone());
 			userObj.put("deviceType", "Android");
@@ -408,7 +430,6 @@
 			userObj.put("organizationId", manager.getUser().getCurrentOrganization().getId());
 			userObj.put("organizationName", manager.getUser().getCurrentOrganization().getName());
 			userObj.saveInBackground();
-			finish();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
